The title-screen radio room always runs on the live clock and always turns the operator's head toward the cursor. Capture code can ask whether the scene is ready and how far the animation has run, but it cannot choose which moment is drawn. Two captures taken a moment apart therefore differ in both pose and head angle. I want a way for the caller to hold the scene at a chosen animation time with a neutral head, and to return it to live playback later. While the scene is held, the capture time that is reported should match the frame actually on screen.

Today `render` builds each `SceneState` with a frame counter of `(now - sceneStartedAt) * 30L / 1000L`. It also eases `headYaw` and `headPitch` toward a target derived from the mouse position. `animationSecondsForCapture` reports `(Util.getMillis() - sceneStartedAt) / 1000.0` once `isReadyForCapture` holds. So a capture tool can read the time but cannot set it. The frame it gets depends on when it happens to sample, and the head depends on where the cursor is. Nothing in the class lets a caller fix either one, which makes repeatable captures impossible.

I will add a static pinned time that is negative while the scene runs live, together with a public pin method and a release method. The pin method rejects NaN, negative and infinite values with an `IllegalArgumentException`. The check `!(seconds >= 0.0)` catches NaN as well as negatives. Release stores -1.0 again. Callers that never pin see exactly the current behaviour, because every new branch tests `pinned >= 0.0`. The two existing `render` overloads keep their signatures, so the title-layout caller is unaffected.

In `render` I read the pinned value once into a local and use it in three places. When pinned, the head angles are set straight to zero instead of being eased, because a capture should not depend on the cursor. Easing toward zero would also leave the head mid-turn for several frames. `lastTrackingAt = now` still runs afterwards, so the time step stays small when the pin is released. The head then eases from centre back toward the cursor through the existing path. The frame counter becomes `pinnedFrame(pinned)` when pinned and keeps the existing live expression otherwise.

`pinnedFrame` snaps the seconds onto the same 30 fps grid the renderer uses, because `renderToTexture` turns the frame back into `animationFrame / 30.0`. Pinning 1.25 s gives 37.5, floored to frame 37, which the renderer draws at about 1.233 s. Under the present lines that request cannot be made at all. I add a 1e-9 allowance before flooring. Without it, a time such as 0.7 s can multiply to a value just below 21 and land on frame 20. I keep `pinnedFrame` package-visible like `skinProbeDue` so it can be unit-tested the same way.

`animationSecondsForCapture` must stay honest. If it kept returning the live elapsed time while the scene was held, a capture tool would stamp frames with times that have nothing to do with what is drawn. When pinned, it now returns `pinnedFrame(pinned) / 30.0`, which is the time the renderer uses. For a 1.25 s pin it reports about 1.2333 rather than 1.25. It still returns -1.0 while the scene is not ready, so that marker stays the same. The live branch keeps its unquantised millisecond value.

The subtle part is texture reuse. `textureIsReadyToBlit` deliberately ignores the head angles and redraws only when the frame counter, the models, the stage, the scale or the composition change. Suppose someone pins at the very frame that is already on screen. The frame number would match, the texture would be reused, and the freshly centred head would never appear until the pin moved. Releasing a pin that happens to equal the live frame has the same problem in reverse.

I could add the head angles to the comparison, but that would redraw the texture on every frame in which the head is still easing. That changes live performance, which the current design avoids on purpose. Instead I carry a boolean `animationPinned` in `SceneState`, remember it in the renderer next to the other `rendered...` fields, and compare it in `textureIsReadyToBlit`. Flipping the pin in either direction forces exactly one redraw. I will update the comment above that comparison, and the frame-counter comment in `render`, so both stay true.

Several edge cases follow from this. The screen-restart logic still resets `sceneStartedAt` and zeroes the head, which does not matter while pinned. After a release, the live clock continues from the original `sceneStartedAt` rather than resuming at the pinned moment. That keeps release simple and matches what `animationSecondsForCapture` reports. A pin of 0.0 is valid and shows frame 0. Very large pins are clamped to `Long.MAX_VALUE` by the cast to `long` after the multiply.

The pin does not bypass any of the gating in `render`. The title screen must still be showing with no world and no overlay, the renderer must be registered, and the viewport must be large enough. Capture readiness still requires a prepared `SceneModels` instance.

Tests should pin down several things. `pinnedFrame(1.25)` should be 37 and `pinnedFrame(0.7)` should be 21. NaN, -0.5 and positive infinity should be rejected. After releasing, `animationSecondsForCapture` should again track elapsed time. At the renderer level, toggling the pin while the frame number is unchanged should make `textureIsReadyToBlit` return false once and true after the redraw.

@@ -116,8 +116,30 @@
      */
     private static float headYaw;
     private static float headPitch;
+    /**
+     * Animation time in seconds that the scene is held at, or a negative value while the scene
+     * follows the live clock.
+     */
+    private static double pinnedAnimationSeconds = -1.0;
 
     private DtcMenuFeedingScene() {}
+
+    /**
+     * Holds the scene at a fixed animation time with the head centred, so repeated captures draw
+     * the same frame. The time is rounded down to the 30 fps frame grid.
+     */
+    public static void pinAnimationSeconds(double seconds) {
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Pinned animation time must be finite and non-negative: " + seconds);
+        }
+        pinnedAnimationSeconds = seconds;
+    }
+
+    /** Returns the scene to the live clock and cursor-driven head tracking. */
+    public static void releaseAnimationPin() {
+        pinnedAnimationSeconds = -1.0;
+    }
 
     /**
      * A null stage leaves only the operator drawn; the new value takes effect from the next
@@ -219,8 +241,15 @@
         // at the cap.
         double dtSeconds = Math.min(0.10, Math.max(0.0, (now - lastTrackingAt) / 1000.0));
         float tracking = (float) (1.0 - Math.exp(-dtSeconds * 2.6));
-        headYaw += (targetHeadYaw - headYaw) * tracking;
-        headPitch += (targetHeadPitch - headPitch) * tracking;
+        double pinned = pinnedAnimationSeconds;
+        if (pinned >= 0.0) {
+            // A pinned scene keeps the head centred so the cursor cannot change a capture.
+            headYaw = 0.0F;
+            headPitch = 0.0F;
+        } else {
+            headYaw += (targetHeadYaw - headYaw) * tracking;
+            headPitch += (targetHeadPitch - headPitch) * tracking;
+        }
         lastTrackingAt = now;
         // isReadyForCapture treats the scene as visible for 750 ms after this stamp.
         lastVisibleAt = now;
@@ -231,11 +260,14 @@
         // The current scissor rectangle is stored in the state and also clips the bounds, so the
         // texture is drawn only inside the visible area.
         ScreenRectangle scissor = BrueckeK.scissorPeek(graphics);
-        // Elapsed milliseconds times 30 / 1000 gives a 30 fps frame counter; the renderer redraws
-        // its texture only when this or the layout changes. The pose matrix is copied so later
-        // pose changes do not affect this state.
+        // Elapsed milliseconds times 30 / 1000 gives a 30 fps frame counter, or a pinned time is
+        // snapped to the same grid; the renderer redraws its texture only when this, the pinning
+        // or the layout changes. The pose matrix is copied so later pose changes do not affect
+        // this state.
+        long animationFrame = pinned >= 0.0
+                ? pinnedFrame(pinned) : (now - sceneStartedAt) * 30L / 1000L;
         BrueckeK.guiPip(graphics, new SceneState(models, stageRenderer,
-                (now - sceneStartedAt) * 30L / 1000L, headYaw, headPitch, x, y,
+                animationFrame, pinned >= 0.0, headYaw, headPitch, x, y,
                 x + width, y + height, sceneScale, compositionX, compositionY,
                 new Matrix3x2f(graphics.pose()), scissor,
                 PictureInPictureRenderState.getBounds(x, y, x + width, y + height, scissor)));
@@ -265,8 +297,20 @@
     }
 
     public static double animationSecondsForCapture() {
-        // Returns -1.0 as a marker while the scene is not ready for capture.
-        return isReadyForCapture() ? (Util.getMillis() - sceneStartedAt) / 1000.0 : -1.0;
+        // Returns -1.0 as a marker while the scene is not ready for capture. A pinned scene
+        // reports the snapped time it actually draws.
+        if (!isReadyForCapture()) return -1.0;
+        double pinned = pinnedAnimationSeconds;
+        return pinned >= 0.0 ? pinnedFrame(pinned) / 30.0
+                : (Util.getMillis() - sceneStartedAt) / 1000.0;
+    }
+
+    /**
+     * Example: 1.25 seconds gives frame 37, which the renderer draws as about 1.233 seconds. The
+     * tiny allowance keeps times such as 0.7 seconds on their own frame despite rounding.
+     */
+    static long pinnedFrame(double seconds) {
+        return (long) Math.floor(seconds * 30.0 + 1.0e-9);
     }
 
     private static void screenOpening(ScreenEvent.Opening event) {
@@ -412,6 +456,7 @@
         private float renderedScale = Float.NaN;
         private float renderedCompositionX = Float.NaN;
         private float renderedCompositionY = Float.NaN;
+        private boolean renderedPinned;
 
         SceneRenderer() {}
 
@@ -434,8 +479,10 @@
 
         @Override protected boolean textureIsReadyToBlit(SceneState state) {
             // Head angles are not compared, so a head change appears only when the 30 fps frame
-            // counter or the layout changes.
+            // counter, the pinning or the layout changes. Comparing the pinning also redraws the
+            // centred head when a pin lands on the frame already shown.
             return renderedFrame == state.animationFrame && renderedModels == state.models
+                    && renderedPinned == state.animationPinned
                     && renderedStage == state.stage
                     && Float.compare(renderedScale, state.scale) == 0
                     && Float.compare(renderedCompositionX, state.compositionX) == 0
@@ -498,6 +545,7 @@
             }
             // Remembers the inputs of this texture so textureIsReadyToBlit can reuse it.
             renderedFrame = state.animationFrame;
+            renderedPinned = state.animationPinned;
             renderedModels = state.models;
             renderedStage = state.stage;
             renderedScale = state.scale;
@@ -513,7 +561,8 @@
      * mutable SceneModels instance.
      */
     private record SceneState(
-            SceneModels models, @Nullable StageRenderer stage, long animationFrame, float headYaw,
+            SceneModels models, @Nullable StageRenderer stage, long animationFrame,
+            boolean animationPinned, float headYaw,
             float headPitch, int x0, int y0, int x1, int y1, float scale,
             float compositionX, float compositionY, Matrix3x2f pose,
             @Nullable ScreenRectangle scissorArea,
